Social media links come from the server feed and the local database, and today bad entries vanish without a trace. An entry with no url, name or orderid is quietly given empty or zero values and later shows up as a dead or misplaced link. A non-object element in the array aborts parsing with no hint of which element failed. A missing array or a null cursor simply yields nothing. Please make these cases show up in the Android log, so a broken feed can be traced to its cause. Parsing results and exceptions must stay exactly as they are.

The class has three ways in. There is a static parse for one JSONObject, a static parse for a JSONArray, and an instance parse for a Cursor. None of them logs anything. The JSON object path uses optLong, optString and optInt, so a missing key silently becomes 0 or an empty string. An entry without "url" becomes a SocialMedia whose url is "". An entry without "orderid" gets orderid 0, and the comparator then sorts it to the front. Nothing records that the feed was incomplete. All that is left is a wrong-looking screen.

The array path has a similar gap. getJSONObject(i) throws a JSONException when an element is not an object. That exception propagates, which is the documented contract. But the message says nothing about which socialmedia element was at fault or how many elements the array had. The empty branch of that method is literally empty. A null or zero-length array returns null, and nobody can tell from the log whether the server sent no links or the key was absent. The conference bean probably passes the result of optJSONArray("socialmedia") straight in, so both cases land there.

On the cursor side, parse(Cursor) returns false for a null cursor. The constructor stores that in success and nothing else happens. A row read from the table with a null or empty url is also accepted without comment.

I want diagnostics at exactly these points and nowhere else. The file already depends on the Android SDK, so android.util.Log is the natural choice and needs only one import. I add a TAG constant named after the class. That way every message can be filtered together.

For the single-object parse, I log a warning when the object is null. After the fields are read, I check which of the expected keys are absent or JSON null. I keep the key list in a private constant that mirrors the five keys the method reads. That keeps the check and the reads from drifting apart unnoticed. A small private helper builds one warning listing every missing key, together with the cid and name that were read. One line per bad entry is easier to read than five separate messages. Only entries that actually lack something produce output, so a healthy feed stays quiet. I considered checking only for empty strings after parsing. But has and isNull tell "key absent" apart from "server sent an empty value", and the first is the signal that points at a feed problem.

For the array parse, the empty branch gets a debug message that says whether the array was null or empty. The getJSONObject call goes inside a try/catch. The catch logs the index, the array size and the offending raw value via jarr.opt(i), passes the exception along to Log.e, and then rethrows the same JSONException. Callers still get the identical exception type and instance, so the throws contract and the comment above the method stay true. I use debug level for the empty case because an absent list can be legitimate. A malformed element is an error.

The cursor parse gets a warning before returning false on a null cursor. After orderid is read, I add a warning when url is null or empty, naming cid and name. picurl goes through SQL.GetImageUrl, whose behaviour for empty values probably differs. So I leave it out of the cursor check rather than guess. The return value stays true in that case, so success is unchanged. That keeps the doc comment "false only when the cursor is null" correct.

Two examples make this concrete. Take the object {"cid":5,"name":"Blog","orderid":2}. Today the result has cid 5, name "Blog", picurl "", url "", orderid 2, and nothing is logged. Afterwards the result is the same object, and a warning reads: parse: entry cid=5 name="Blog" is missing picurl, url; defaults used. Now take an array of two elements, the second being the string "x". Today the call throws a JSONException from getJSONObject(1) and nothing is logged. Afterwards the same exception is thrown, preceded by an error line saying socialmedia element 1 of 2 is not a JSON object: x. A null array returns null both before and after, now with a debug line saying "null socialmedia array, no entries".

Some edge cases need care. The helper is only reached after the null check, so jobj is never null inside it. c.name comes from optString and so is never null there; the cursor path's name may be null, and string concatenation prints it as null harmlessly. jarr.opt(i) cannot throw for an index inside the loop bounds. Nothing in the comparator, getContentValues or toSql changes. Those methods are about ordering and writing, and they already behave predictably.

A test should pin down a few things. parse(JSONObject) returns field-for-field the same values with and without missing keys. parse(JSONArray) still returns null for null and empty input. A non-object element still throws JSONException, and it is the same exception instance the catch received. parse(Cursor) still returns false only for a null cursor. Log output itself is easiest to check under Robolectric's shadow log, asserting one warning for the incomplete object and none for a complete one.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.test.conf.db.SQL;
 
@@ -20,6 +21,10 @@
 
 public class SocialMedia extends DBData
 {
+	private static final String TAG = "SocialMedia";
+	// Keys read by parse(JSONObject); used to report which ones an entry lacks
+	private static final String[] JSON_FIELDS = {"cid", "name", "picurl", "url", "orderid"};
+
 	public long cid;
 	public String name;
 	public String picurl;
@@ -32,6 +37,7 @@
 	{
 		if (jobj == null)
 		{
+			Log.w(TAG, "parse: null JSON object, no social media entry created");
 			return null;		
 		}
 		
@@ -41,7 +47,35 @@
 		c.picurl = jobj.optString("picurl");
 		c.url = jobj.optString("url");
 		c.orderid = jobj.optInt("orderid");
+		logMissingFields(jobj, c);
 		return c;
+	}
+	
+	/**
+	 * Logs which expected keys a JSON entry lacks; the opt getters fill them with defaults
+	 * silently, so an incomplete entry would otherwise go unnoticed.
+	 */
+	private static void logMissingFields(JSONObject jobj, SocialMedia c)
+	{
+		StringBuilder missing = null;
+		for (String key : JSON_FIELDS)
+		{
+			if (!jobj.has(key) || jobj.isNull(key))
+			{
+				if (missing == null)
+				{
+					missing = new StringBuilder(key);
+				}else
+				{
+					missing.append(", ").append(key);
+				}
+			}
+		}
+		if (missing != null)
+		{
+			Log.w(TAG, "parse: entry cid=" + c.cid + " name=\"" + c.name + "\" is missing " + missing
+					+ "; defaults used");
+		}
 	}
 	
 	/**
@@ -53,6 +87,7 @@
 		ArrayList<SocialMedia> sms = null;
 		if (jarr == null || jarr.length()==0)
 		{
+			Log.d(TAG, "parse: " + (jarr == null ? "null" : "empty") + " socialmedia array, no entries");
 		}else
 		{
 			int size = jarr.length();
@@ -61,7 +96,15 @@
 			SocialMedia c;
 			for (int i = 0; i < size; i++)
 			{
-				obj = jarr.getJSONObject(i);
+				try
+				{
+					obj = jarr.getJSONObject(i);
+				}catch (JSONException e)
+				{
+					Log.e(TAG, "parse: socialmedia element " + i + " of " + size
+							+ " is not a JSON object: " + jarr.opt(i), e);
+					throw e;
+				}
 				c = SocialMedia.parse(obj);
 				sms.add(c);
 	
@@ -84,6 +127,7 @@
 	{
 		if (c== null)
 		{
+			Log.w(TAG, "parse: null cursor, social media row not loaded");
 			return false;
 		}
 		
@@ -94,6 +138,10 @@
 		picurl = SQL.GetImageUrl(c, "picurl");
 		url = SQL.GetString(c, "url");	
 		orderid = SQL.GetInt(c, "orderid");
+		if (url == null || url.length() == 0)
+		{
+			Log.w(TAG, "parse: stored row cid=" + cid + " name=\"" + name + "\" has no url");
+		}
 		return true;
 
 	}
